The privacy consent section on the first sign-in screen does not follow the current consent state when the screen comes back into view. The checkbox's visibility is decided once, when the view is built. The policy page, however, is checked again on every resume and can only ever be added. So if consent becomes required while the screen is in the background, the policy text appears with no checkbox to accept it. If consent stops being required, the stale page and checkbox stay on screen. Each time the screen resumes, both should match the current state.

Today two separate paths decide the consent section. `updatePrivacyVisibility` shows or hides `privacyCheckBox` based on `isPrivacyRequired()`, which is true when AuthManager has no device id or reports changed credentials. `onResume` asks the same question, and if the answer is yes and nothing sits in `R.id.privacy_policy_message`, it attaches a fresh `WebFragment` through `attachPrivacyPolicy`. Nothing ever removes that web page, and nothing re-evaluates the checkbox after the view is created.

The two paths therefore drift apart whenever the AuthManager answer changes between view creation and a later resume. The fragment lives inside the auth activity, which moves on to other steps, so the screen can plausibly be paused while session data is updated elsewhere. Take two states. In the first, at creation `hasDeviceId()` is true and `hasCredentialsChanged()` is false, so the checkbox is GONE and no page is attached. On a later resume `hasCredentialsChanged()` returns true. The current `onResume` attaches the policy page, but the checkbox stays GONE, so the user reads a policy they cannot accept. In the reverse case, at creation there is no device id, so the checkbox is VISIBLE and the page is attached. Later a device id exists and credentials are unchanged. The current code leaves both in place, asking for consent that is no longer needed.

I want one place that brings the whole section in line with the present answer. A new private method computes `isPrivacyRequired()` once for the page and reuses `updatePrivacyVisibility`, which computes it again, for the checkbox. It then looks up whatever child fragment sits in the policy container. If consent is required and nothing is attached, it calls `attachPrivacyPolicy` exactly as today. If consent is not required and a page is attached, it removes that page. `onResume` calls this method in place of its current one-sided condition. With this, the two example states give a visible checkbox plus an attached page in the first, and a hidden checkbox with no page in the second.

I considered folding the attach logic into `updatePrivacyVisibility` itself. That method is also called from `onViewCreated`, though, and attaching a child fragment there would duplicate what resume already does and run the transaction earlier than it runs today. Keeping `onViewCreated` untouched and doing the full sync only on resume leaves the creation order as it is. The checkbox still gets its visibility at creation, the page still appears on the first resume, and the only new effect is the re-evaluation on later resumes. Setting the visibility a second time on the first resume is harmless.

Removal needs its own small helper next to `addPrivacyPolicyFragment`. It mirrors that method: it begins a child transaction, removes the given fragment, and commits with `commitAllowingStateLoss`, for the same reason the add path does. This requires importing the support `Fragment` class, since the lookup result is now held in a variable instead of only being compared to null. I also update the comment in `onResume`, because it currently says only that a page is added.

Edge cases: `onResume` always runs after `onViewCreated`, so `privacyCheckBox` is bound when the sync touches it. The lookup by container id returns whatever fragment sits there, which is only ever the web page this class adds. When the checkbox is hidden I leave its checked state and the listener alone. The checkbox's change listener still reports any real toggle, and hiding a view is not a toggle, so the activity receives exactly the callbacks it receives today. If consent becomes required again later, the page is attached anew with a new `WebFragment` whose listener is this fragment, just as on the first resume.

The caller-facing surface does not change. `setListener`, `setFieldsEnabled`, the listener interface and the two empty page callbacks keep their signatures. The activity keeps creating the fragment and wiring itself in the same way. The only visible difference is on screen: after a resume, the checkbox and the page are shown or hidden together.

A test should pin down both transitions. First, create the fragment with a device id and unchanged credentials, flip credentials to changed, and resume. Then assert that the checkbox is VISIBLE and a fragment exists in the policy container. Second, start with no device id, resume once to attach the page, then store a device id and resume again. Then assert that the checkbox is GONE and the container holds no fragment. A third case should resume twice with consent required and check that only one page is attached.

@@ -8,6 +8,7 @@
 package ru.zenrenix.taxophone.view.fragments;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -60,6 +61,15 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Drops the attached privacy page, committed the same way it was added.
+     */
+    private void removePrivacyPolicyFragment(Fragment fragment) {
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.remove(fragment);
+        ft.commitAllowingStateLoss();
+    }
+
     private void setupInputs() {
         setupNameInput();
         setupPhoneInput();
@@ -160,6 +170,22 @@
     }
 
     /**
+     * Brings the whole consent section in line with the current AuthManager state: the checkbox
+     * is shown or hidden, and the web page is attached when consent is needed or dropped when it
+     * is not. The checkbox's checked state is left as it is.
+     */
+    private void refreshPrivacySection() {
+        boolean required = isPrivacyRequired();
+        updatePrivacyVisibility();
+        Fragment attached = getChildFragmentManager().findFragmentById(R.id.privacy_policy_message);
+        if (required && attached == null) {
+            attachPrivacyPolicy();
+        } else if (!required && attached != null) {
+            removePrivacyPolicyFragment(attached);
+        }
+    }
+
+    /**
      * Consent is needed when no device id is stored, or when AuthManager reports that the
      * credentials have changed.
      */
@@ -206,11 +232,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A web fragment is added on resume while consent is required and none is attached yet.
-        if (isPrivacyRequired()
-                && getChildFragmentManager().findFragmentById(R.id.privacy_policy_message) == null) {
-            attachPrivacyPolicy();
-        }
+        // On every resume the checkbox and the web page follow the current consent state: the page
+        // is added when consent is required and none is attached yet, and removed when it is not.
+        refreshPrivacySection();
     }
 
     @Override
